The outcome of a permission request does not always match what the user decided. If the system prompt is interrupted and returns no results, the granted callback fires with an empty list, so callers may go on to use a permission they lack. An interrupted prompt should report the permissions that are still missing as denied. After a successful prompt, the granted callback should receive the full requested list, not only the permissions that were prompted for. Continuing from a rationale should also act on the permissions denied at that moment, and report success without a prompt if none are left.

The most serious problem is in `dispatchResult`. It starts with an empty `deniedPermissions` list, walks `grantResults.indices` and adds a permission only when its result is `PERMISSION_DENIED`. An empty list at the end is then taken to mean that everything was granted. Android, however, documents that an interrupted permission prompt can deliver empty arrays for both the permissions and the results. The loop then has nothing to inspect, and the absence of an answer is reported as consent.

Suppose the request is for `[CAMERA, RECORD_AUDIO]`, both are denied, and the prompt is interrupted. With the present lines, `permissions` and `grantResults` are both empty, so `mGranted` receives an empty list. A caller that opens the camera in that callback probably fails with a security exception. With the new lines there is no result for either permission, so their current state is looked up. Both are still denied, and `mDenied` receives `[CAMERA, RECORD_AUDIO]`.

The simplest repair is to check for empty arrays and call `mDenied` straight away. That still leaves open which permissions to name, and it ignores the second gap: the granted callback gets `permissions.asList()`, which holds only what the prompt covered. If `CAMERA` is already granted, only `RECORD_AUDIO` is prompted for, and a positive answer gives `[RECORD_AUDIO]` today although the caller asked for two permissions. Both gaps come from treating the prompt's arrays as the whole request. I therefore go through `mPermissions`, use the prompt's result where there is one, and use the current state where there is none. The same positive answer then gives `[CAMERA, RECORD_AUDIO]`.

I considered ignoring `grantResults` and relying only on `PermissionHelper.getDeniedPermissions` once the prompt has closed. That would be shorter, but it replaces the answer the system has just delivered with a separate lookup, and the helper may apply checks of its own. Keeping explicit results authoritative means that an ordinary denial is still decided by `PERMISSION_DENIED`, exactly as it is now. The lookup only decides for permissions without a result, which are those granted before the prompt and all of them after an interruption.

The other weak point is the array kept in `mDeniedPermissions`. `start()` fills it, and `execute()` reads it with `!!`, possibly much later, because the rationale decides when to continue. If the user grants a permission in the system settings while the rationale is open, the stored array is out of date. Calling `execute()` without `start()` fails with a null pointer exception. Looking up the denied set inside `execute()` solves both, and the field is no longer needed. If nothing is denied by then, `execute()` calls `mGranted` with the full list and returns, so the fragment is never handed an empty array. When `start()` goes straight to `execute()`, the lookup happens twice in a row, which I accept because it is probably a cheap local check.

Callers will notice three differences: an interrupted prompt now leads to the denied callback, the granted list after a prompt can be longer than before, and continuing from a rationale can finish without a prompt. Code that reads the granted list as "newly granted" would be affected, so call sites that inspect the list still have to be checked. The denied list remains an `ArrayList<String>`, now in the order of the request. The header comment also has to change, because it says that `start()` must run first.

Tests should pin down the interrupted prompt with empty arrays, a request where one permission was granted beforehand, and a mixed answer. For `[A, B]` with results granted and denied, the denied list must still be `[B]`. Two more cases belong to `execute()`: everything granted while the rationale is open, which must reach `mGranted` without touching the fragment, and only some granted, which must prompt for the remainder alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request. start() collects the denied permissions and lets the
  * rationale explain those that need it. execute() then hands the denied set to a permissions
- * fragment, which reports back through onRequestPermissionsResult. execute() requests the array
- * that start() stored, so start() must run first.
+ * fragment, which reports back through onRequestPermissionsResult. execute() looks up the denied
+ * set itself at the time it runs. The granted callback always gets the full requested list, and
+ * the denied callback gets every requested permission that is still missing.
  */
 package tv.athena.util.permissions.request
 
@@ -11,13 +12,9 @@
 import tv.athena.util.permissions.helper.PermissionHelper
 
 internal class MarshmallowPermissionRequest constructor(private val fragmentActivity: FragmentActivity, private val mPermissions: Array<out String>) : BasePermissionRequest<List<String>>(), IPermissionRequestListener, IRequestExecutor {
-    private var mDeniedPermissions: Array<String>? = null
     override fun start() {
-        val deniedPermissions = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions)
-        // Stored because the rationale may call execute() later, after start() has returned.
-        mDeniedPermissions = deniedPermissions.toTypedArray()
-        val deniedPermissionArray = mDeniedPermissions
-        if (deniedPermissionArray != null && deniedPermissionArray.isNotEmpty()) {
+        val deniedPermissionArray = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
+        if (deniedPermissionArray.isNotEmpty()) {
             val rationalePermissions: List<String> = PermissionHelper.getRationalePermissions(fragmentActivity, *deniedPermissionArray)
             if (rationalePermissions.isNotEmpty()) {
                 // Only the permissions that need a rationale are passed to it, but execute() still
@@ -34,21 +31,39 @@
     }
 
     override fun execute() {
+        // The rationale may call this long after start() has returned, and permissions can be
+        // granted in the meantime, so the denied set is looked up here.
+        val deniedPermissionArray = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions).toTypedArray()
+        if (deniedPermissionArray.isEmpty()) {
+            mGranted?.onAction(mPermissions.asList())
+            return
+        }
         val fragment = PermissionHelper.getPermissionsFragment(fragmentActivity.supportFragmentManager)
-        fragment.requestPermissions(mDeniedPermissions!!, this)
+        fragment.requestPermissions(deniedPermissionArray, this)
     }
 
     private fun dispatchResult(permissions: Array<String>, grantResults: IntArray) {
+        // Each result belongs to the permission at the same index. For example, results
+        // [GRANTED, DENIED] for [A, B] give the denied list [B].
+        val resultByPermission = permissions.zip(grantResults.asIterable()).toMap()
+        // Some requested permissions have no result: those granted before the prompt, and all of
+        // them when the prompt is interrupted, because both arrays are then empty. Their current
+        // state decides.
+        val currentlyDenied = PermissionHelper.getDeniedPermissions(fragmentActivity, *mPermissions)
         val deniedPermissions = ArrayList<String>()
-        // Index i pairs each result with its permission. For example, results [GRANTED, DENIED]
-        // for [A, B] give the denied list [B].
-        for (i in grantResults.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissions[i])
+        for (permission in mPermissions) {
+            val grantResult = resultByPermission[permission]
+            val isDenied = if (grantResult == null) {
+                currentlyDenied.contains(permission)
+            } else {
+                grantResult == PackageManager.PERMISSION_DENIED
+            }
+            if (isDenied) {
+                deniedPermissions.add(permission)
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mGranted?.onAction(permissions.asList())
+            mGranted?.onAction(mPermissions.asList())
         } else {
             mDenied?.onAction(deniedPermissions)
         }
